The private-message list shows conversations twice after it loads again. Loading more re-reads every private conversation from the database, and the results are stacked onto the rows already shown. The list should always show each conversation once, matching what the database holds at the time of the latest load, so that deleting or reopening a conversation leaves no stale copies behind.

Today the handler built in initHandleMessage takes the list from msg.obj and calls upnsMessageList.addAll(entity). Its own comment says rows are appended, so each load adds to what is already shown. obtainNetData runs DB.getDB(context).obtainMessagesWithPrivate() on a worker thread. That query takes no page argument, so every call returns the full set of private conversations. The load-more listener calls obtainNetData with the next page, but the page only ends up stored in pageEntity. Appending is therefore wrong for every load after the first. The second load does not bring a further page. It brings the same conversations again.

For example, say the database holds conversations for users A, B and C. After initData the list shows A, B, C. If the list then asks for more, the current code shows A, B, C, A, B, C. With the change it shows A, B, C again. Deletion makes this worse today. The long-press path removes the database rows by user id, but it removes the in-memory row by message id through IMessageEntity.deleteMessageByMessageId. Once there are copies, that call probably drops only one of them, and the duplicate stays on screen even though its rows are gone from the database.

The fix is to treat each result as the whole truth and replace the list contents instead of appending. I clear upnsMessageList in place and then add the new entries. I do not assign a fresh ArrayList. The Main_UpnsMessage_UserAdapter was created around this exact list instance in initData, so a new instance would leave the adapter showing the old one. I also considered making obtainNetData page the query, so that appending would become correct. The database method has no paging parameter, though, and setAdapterView already reports no more pages after every load. Replacement fits what the data source actually offers.

Edge cases follow from this. If the query returns an empty list, for instance after the last conversation is deleted elsewhere, clearing first means the screen empties too, where appending would have kept the old rows. If msg.obj is null, I leave the shown list alone as it is today. A null result is more likely a failed read than a real "no conversations". In that case the handler still calls setAdapterView, which refreshes and reports no more pages. The worker thread still never touches the list. Besides the long-press delete, only the handler changes it, on the thread that created the handler. The header comment at the top of the class describes the handler as appending, so I correct it to match.

A test should load the activity with a few private conversations in the database. It should then trigger obtainNetData a second time and assert that the adapter count equals the number of conversations, not twice that. A second case should delete a conversation's rows, reload, and check that the row is gone from the list.

@@ -2,7 +2,8 @@
  * Lists private-message conversations kept in the local database and lets the user open or delete
  * one. initHandleMessage creates the handler. initData then wires the list listeners, binds an
  * adapter to an empty list and starts obtainNetData, which reads the messages on a new thread and
- * posts them to the handler; the handler appends them to the shared list and refreshes the view.
+ * posts them to the handler; the handler replaces the contents of the shared list with them and
+ * refreshes the view, since each read returns every private conversation.
  * The handler must exist before obtainNetData runs, since the worker thread sends through it.
  * Deletes go to a database executor through UpdateMsgStateRunnable, while the in-memory list is
  * changed at once.
@@ -96,7 +97,9 @@
 				super.handleMessage(msg);
 				if(msg.obj !=null ){
 					List<IMessageEntity> entity = (List<IMessageEntity>)msg.obj;
-					// Rows are appended, so each load adds to what is already shown.
+					// The query returns every private conversation, so each load replaces what is
+					// shown. The list is cleared in place because the adapter holds this instance.
+					upnsMessageList.clear();
 					upnsMessageList.addAll(entity);
 				}
 				setAdapterView();
